A meeting card's tip and button depend on when the join status answer arrives. An answer to an earlier status query still overwrites the tip and button after the item has been refreshed with newer data, so a meeting that is now on hold can show an old member count. The waiting tip for a creator who is alone in the meeting survives only if the status is already known. Late answers to superseded queries should be ignored, and the waiting tip should stay while the button still follows the status. The status handling should also become a flat, readable mapping.

The tip and the button on a meeting card have two writers. updateMeetingTips sets them directly on some paths, and MeetingStatusCallback sets them when the promise from getOnMeetingStatus resolves. Nothing coordinates the two writers, so the final display depends on which one runs last. I want the result to follow from the card the item currently holds and from the newest status answer, not from timing.

The first problem is the outdated answer. The callback keeps the card it was built with and the item it writes to, and it never checks whether the item has moved on. Every call of updateMeetingTips that reaches the query creates another callback, and all of them write to the same two fields. An answer to the first query can therefore arrive after the second answer and win.

The holding path makes this easy to see. Suppose the first card has an onlineMemberCnt of 5 and is not holding, so a query goes out. Before the answer arrives, the item is refreshed with a card whose subMeetingStatus is 1. updateMeetingTips now sets meeting_card_no_member and the enter button, and returns without a query. Then the old promise resolves with 3. Under the present code the tip becomes meeting_card_member_count_joined with 5, and the button becomes the PcOrMac one. No further query is pending that would put it right. Under the new code the old answer is dropped, and the no-member tip and the enter button stay.

The second problem is the waiting tip. The query is started first, and only then does checkIsOnlyCreatorInMeeting decide whether to write meeting_card_wait_member. If the promise has already resolved, done most likely calls the callback at once, and the waiting tip is written over the member count. If the promise resolves later, the member count replaces the waiting tip. The existing comment in updateMeetingTips admits this, and I see no reason why the same card should read differently depending on how quickly the status comes back.

As an example, take a creator who is alone, with an onlineMemberCnt of 1 and a status of 1. With a promise that has already resolved, the present code ends on meeting_card_wait_member and the ThisMobile button. With a promise that resolves later, it ends on meeting_card_member_count_joined with 1 and the same button. The new code ends on meeting_card_wait_member and the ThisMobile button in both cases.

I choose the waiting tip over the count because the live status adds nothing to the count. The callback takes the number from card.memberInfo, which is part of the same card, and the status only selects between the plain and the joined wording. The button is different: it has to show which device has joined, so the callback must still update it when the waiting tip is kept.

To recognise outdated answers, I give the item a counter that goes up at the start of every updateMeetingTips call. The callback receives the value of its own run and compares it with the item's current value before it writes anything. The increment has to come before the null check and the holding check, because those paths make older answers outdated without starting a query of their own. It also has to come before done, so that a callback that runs immediately finds its own number and is applied.

The alternative the code suggests is to compare the callback's card with what getMessageEntity returns at that moment. That would need the item to hand back the same instance each time, which I would have to check in the parent class. It would also miss two queries for the same card whose answers arrive in the wrong order. Comparing meeting ids has the same gap, because a meeting keeps its id when it goes on hold. The counter covers all of these cases with one integer.

There is a cost. If a newer query is rejected, an older answer that arrives after it started is no longer used, and the item keeps what it showed before. Only done is attached, so a rejected query already leaves the fields alone today. I accept this, because showing nothing new is better than showing the state of a superseded card. I also do not clear the tip or the button when a query starts, since a joined button would then flicker on every refresh.

The counter is a plain field with no locking. The tip and button fields are plain too, and the callback already writes them from wherever the promise delivers its result. That is probably the main thread, and if it is not, the existing fields have the same exposure. Overflow does no harm, because only equality is tested.

Since applyOnlineStatus needs the new guard and the waiting case, I want to replace its nested conditions at the same time. Today it has four nested negative checks and repeats the tip code five times, so a rule about the tip would have to go into every branch. I split it into one function for the tip and one for the button. The tip uses the joined wording for 1 to 4 and the plain wording for null and any other number, with 0 when memberInfo is missing. The button becomes a when over the status with an else branch, so each status keeps its text, colour, icon and MeetingJoinBtnStatus value.

The plain enter button is currently written out three times: as the initial value of mMeetingBtnData, on the holding path and in the callback's fallback. All three mean the same default, so I build it in one companion function that the nested callback class can also reach. The initial value must still be the enter button, because a card whose status never arrives relies on it.

For callers, the public names and signatures stay as they are. The list's card view reads the member list size and the meeting code from the message entity, and none of this touches the entity. What a caller can notice is the intended difference: superseded answers no longer change the tip or button, and the waiting tip no longer turns into a count. The comments that describe late writes need to say this as well.

A test should use promises that it resolves by hand. It should refresh with an active card, refresh again with a holding card, resolve the first promise, and expect the no-member tip and the enter button. It should also start two queries and resolve them in reverse order, expecting the second answer to stand. For a lone creator, it should check that an already resolved promise and a late one both give the waiting tip with the button for the status. Finally, statuses 1 to 4, null and a value such as 0 should each be checked against their tip and button.

@@ -3,8 +3,9 @@
  * subject summary, a tip line, a state label and a join button. doRefreshContent drives the
  * refresh. It copies the meeting id and subject, then sets the tip and button, then sets the state
  * label, all read from the entity that getMessageEntity returns. Live join status comes back
- * through a promise from MeetingManager, and its callback writes the tip and button into the item
- * later. The tip and button fields can therefore change after the refresh has returned.
+ * through a promise from MeetingManager, and its callback writes the button, and usually the tip,
+ * into the item later. The tip and button fields can therefore change after the refresh has
+ * returned, but an answer that a newer run of updateMeetingTips has superseded is ignored.
  */
 package com.tencent.wework.msg.model
 
@@ -43,9 +44,15 @@
      * Starts as the plain enter-meeting button, so a card whose status never arrives still shows a
      * usable join button.
      */
-    var mMeetingBtnData: TencentMeetingCardBtnData = TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_enter_meet), WwUtil.getColor(ColorRes3.meeting_enter_btn), WwUtil.getDrawable(DrawableRes2.meeting_enter_icon))
+    var mMeetingBtnData: TencentMeetingCardBtnData = enterMeetingBtn()
         private set
     var mLocalMeetingCode: String = ""
+
+    /**
+     * Counts the runs of updateMeetingTips. Each status callback carries the number of the run that
+     * created it, so an answer to an earlier run can be recognised and dropped.
+     */
+    private var mTipsRefreshSeq: Int = 0
 
     /**
      * Outgoing and incoming cards use different view type ids, so the list can pick a different
@@ -61,24 +68,26 @@
     /**
      * Sets mMeetingTips and, on some paths, mMeetingBtnData. With no entity only the tip is
      * cleared and the button keeps its last value. A holding meeting (subMeetingStatus 1) gets the
-     * no-member tip and the default button, and no status query is made.
+     * no-member tip and the default button, and no status query is made. Every call, whichever
+     * path it takes, supersedes the status queries of earlier calls.
      */
     fun updateMeetingTips() {
+        val refreshSeq = ++this.mTipsRefreshSeq
         val messageEntity: TencentMeetingProtocol.TxhyMeetingNativeCard? = getMessageEntity()
         if (messageEntity != null) {
             if (isMeetingHolding()) {
                 this.mMeetingTips = WwUtil.getString(ResourceIds11.meeting_card_no_member)
-                this.mMeetingBtnData = TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_enter_meet), WwUtil.getColor(ColorRes3.meeting_enter_btn), WwUtil.getDrawable(DrawableRes2.meeting_enter_icon))
+                this.mMeetingBtnData = enterMeetingBtn()
                 return
             }
-            // The status query runs before the creator check below. If the creator check passes,
-            // whichever of the two writes to mMeetingTips runs last wins. If the promise resolves
-            // later, the callback's member-count tip replaces the waiting tip.
-            MeetingManager.getInstance().getOnMeetingStatus(messageEntity.instance, getMeetingCode(), getMeetingId()).done(MeetingStatusCallback<Int>(messageEntity, this))
-            if (checkIsOnlyCreatorInMeeting()) {
+            // The waiting tip is set before the query, and the callback is told to leave it alone,
+            // so the outcome is the same whether the promise has already resolved or resolves
+            // later.
+            val isWaitingForMembers = checkIsOnlyCreatorInMeeting()
+            if (isWaitingForMembers) {
                 this.mMeetingTips = WwUtil.getString(ResourceIds11.meeting_card_wait_member)
-                return
-            }
+            }
+            MeetingManager.getInstance().getOnMeetingStatus(messageEntity.instance, getMeetingCode(), getMeetingId()).done(MeetingStatusCallback<Int>(messageEntity, this, refreshSeq, isWaitingForMembers))
             return
         }
         this.mMeetingTips = ""
@@ -87,11 +96,14 @@
     /**
      * Receives the join status from the promise and writes the tip and button back into the item
      * it was built with. It keeps its own reference to the card so that it reads the member count
-     * captured when the query was made.
+     * captured when the query was made. It writes nothing once refreshSeq is no longer the item's
+     * current run, and with keepWaitingTip it writes only the button.
      */
     private class MeetingStatusCallback<D>(
         private val card: TencentMeetingProtocol.TxhyMeetingNativeCard,
-        private val meetingItem: TencentMeetingCardMessageItem
+        private val meetingItem: TencentMeetingCardMessageItem,
+        private val refreshSeq: Int,
+        private val keepWaitingTip: Boolean
     ) : DoneCallback<D> {
 
         /**
@@ -104,61 +116,41 @@
 
         // 1: joined on this phone, 2: on another phone, 3: on PC or Mac, 4: on iPad
         private fun applyOnlineStatus(status: Int?) {
-            // Each nested check peels off one status. A null or any value outside 1 to 4 reaches
-            // the innermost branch. For example, status 3 fails the first two checks, matches the
-            // third, and gets the PC or Mac button.
-            if (status == null || status != 1) {
-                if (status == null || status != 2) {
-                    if (status == null || status != 3) {
-                        if (status == null || status != 4) {
-                            val item = this.meetingItem
-                            val resId = ResourceIds11.meeting_card_member_count
-                            val args = arrayOfNulls<Any>(1)
-                            val memberInfo: TxhyCardMeetingMemberInfo? = this.card.memberInfo
-                            // A missing memberInfo counts as zero online members, so the format
-                            // argument is never null.
-                            args[0] = memberInfo?.onlineMemberCnt ?: 0
-                            // Only statuses other than 1 to 4 get the plain member-count tip and
-                            // the active enter button. Every joined status instead uses the joined
-                            // tip, the inactive colour and the entered icon.
-                            item.mMeetingTips = WwUtil.getString(resId, *args)
-                            this.meetingItem.mMeetingBtnData = TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_enter_meet), WwUtil.getColor(ColorRes3.meeting_enter_btn), WwUtil.getDrawable(DrawableRes2.meeting_enter_icon))
-                            return
-                        }
-                        val item = this.meetingItem
-                        val resId = ResourceIds11.meeting_card_member_count_joined
-                        val args = arrayOfNulls<Any>(1)
-                        val memberInfo: TxhyCardMeetingMemberInfo? = this.card.memberInfo
-                        args[0] = memberInfo?.onlineMemberCnt ?: 0
-                        item.mMeetingTips = WwUtil.getString(resId, *args)
-                        this.meetingItem.mMeetingBtnData = TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_has_enter_meet_ipad), WwUtil.getColor(ColorRes3.meeting_inactive), WwUtil.getDrawable(DrawableRes2.meeting_entered_icon), MeetingJoinBtnStatus.Ipad)
-                        return
-                    }
-                    val item = this.meetingItem
-                    val resId = ResourceIds11.meeting_card_member_count_joined
-                    val args = arrayOfNulls<Any>(1)
-                    val memberInfo: TxhyCardMeetingMemberInfo? = this.card.memberInfo
-                    args[0] = memberInfo?.onlineMemberCnt ?: 0
-                    item.mMeetingTips = WwUtil.getString(resId, *args)
-                    this.meetingItem.mMeetingBtnData = TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_has_enter_meet_pc), WwUtil.getColor(ColorRes3.meeting_inactive), WwUtil.getDrawable(DrawableRes2.meeting_entered_icon), MeetingJoinBtnStatus.PcOrMac)
-                    return
-                }
-                val item = this.meetingItem
-                val resId = ResourceIds11.meeting_card_member_count_joined
-                val args = arrayOfNulls<Any>(1)
-                val memberInfo: TxhyCardMeetingMemberInfo? = this.card.memberInfo
-                args[0] = memberInfo?.onlineMemberCnt ?: 0
-                item.mMeetingTips = WwUtil.getString(resId, *args)
-                this.meetingItem.mMeetingBtnData = TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_has_enter_meet_phone), WwUtil.getColor(ColorRes3.meeting_inactive), WwUtil.getDrawable(DrawableRes2.meeting_entered_icon), MeetingJoinBtnStatus.OtherMobile)
+            // A newer run of updateMeetingTips owns the tip and button now, perhaps for another
+            // card, so this answer no longer describes what the item shows.
+            if (this.refreshSeq != this.meetingItem.mTipsRefreshSeq) {
                 return
             }
-            val item = this.meetingItem
-            val resId = ResourceIds11.meeting_card_member_count_joined
-            val args = arrayOfNulls<Any>(1)
-            val memberInfo: TxhyCardMeetingMemberInfo? = this.card.memberInfo
-            args[0] = memberInfo?.onlineMemberCnt ?: 0
-            item.mMeetingTips = WwUtil.getString(resId, *args)
-            this.meetingItem.mMeetingBtnData = TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_has_enter_meet), WwUtil.getColor(ColorRes3.meeting_inactive), WwUtil.getDrawable(DrawableRes2.meeting_entered_icon), MeetingJoinBtnStatus.ThisMobile)
+            if (!this.keepWaitingTip) {
+                this.meetingItem.mMeetingTips = buildMemberCountTip(status)
+            }
+            this.meetingItem.mMeetingBtnData = buildJoinBtn(status)
+        }
+
+        /**
+         * Statuses 1 to 4 get the joined wording, and null or any other value gets the plain one.
+         * A missing memberInfo counts as zero online members.
+         */
+        private fun buildMemberCountTip(status: Int?): String {
+            val onlineMemberCnt = this.card.memberInfo?.onlineMemberCnt ?: 0
+            if (status != null && status in 1..4) {
+                return WwUtil.getString(ResourceIds11.meeting_card_member_count_joined, onlineMemberCnt)
+            }
+            return WwUtil.getString(ResourceIds11.meeting_card_member_count, onlineMemberCnt)
+        }
+
+        /**
+         * Every joined status uses the inactive colour and the entered icon. Null or any value
+         * outside 1 to 4 gets the active enter button.
+         */
+        private fun buildJoinBtn(status: Int?): TencentMeetingCardBtnData {
+            return when (status) {
+                1 -> TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_has_enter_meet), WwUtil.getColor(ColorRes3.meeting_inactive), WwUtil.getDrawable(DrawableRes2.meeting_entered_icon), MeetingJoinBtnStatus.ThisMobile)
+                2 -> TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_has_enter_meet_phone), WwUtil.getColor(ColorRes3.meeting_inactive), WwUtil.getDrawable(DrawableRes2.meeting_entered_icon), MeetingJoinBtnStatus.OtherMobile)
+                3 -> TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_has_enter_meet_pc), WwUtil.getColor(ColorRes3.meeting_inactive), WwUtil.getDrawable(DrawableRes2.meeting_entered_icon), MeetingJoinBtnStatus.PcOrMac)
+                4 -> TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_has_enter_meet_ipad), WwUtil.getColor(ColorRes3.meeting_inactive), WwUtil.getDrawable(DrawableRes2.meeting_entered_icon), MeetingJoinBtnStatus.Ipad)
+                else -> enterMeetingBtn()
+            }
         }
     }
 
@@ -304,7 +296,7 @@
     /**
      * updateContent must run before setSummary, because the summary is formatted from getContent.
      * updateMeetingTips may return before its status callback fires, so the button shown right
-     * after a refresh can still change.
+     * after a refresh can still change, unless another refresh supersedes that query first.
      */
     override fun doRefreshContent(): ContentResult {
         val result = ContentResult()
@@ -403,4 +395,13 @@
         }
         return super.getMessageExtraContent()
     }
+
+    companion object {
+        /**
+         * The plain enter-meeting button, used whenever no joined device is known.
+         */
+        private fun enterMeetingBtn(): TencentMeetingCardBtnData {
+            return TencentMeetingCardBtnData(WwUtil.getString(ResourceIds11.meeting_card_enter_meet), WwUtil.getColor(ColorRes3.meeting_enter_btn), WwUtil.getDrawable(DrawableRes2.meeting_enter_icon))
+        }
+    }
 }
